The tabbed start screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings the old tab fragments back into the container, but the activity starts over on the home tab and adds a fresh home fragment on top of them. The result is overlapping tabs and duplicate fragments. The screen should come back on the tab the user left and reuse the fragments that were restored. If nobody is signed in any more, it should not bring back the message tab.

Today the activity keeps its tabs in two fields that live only as long as the instance: the `mTabs` array, which is all null at first, and `mCurrent`, which starts at -1. `onCreate` always ends with `showTab(0)`. When the activity is first created that is correct. When it is recreated, `super.onCreate(savedInstanceState)` has already handed the saved fragment state to the support fragment manager. Every tab fragment that was added to `R.id.container` comes back, keeping the hidden or shown state it had.

The new instance knows nothing about those fragments. Take the case where the user was on the third tab and rotates the device. The old instance had `mTabs[0]` (home, hidden) and `mTabs[2]` (the user fragment, shown), with `mCurrent` equal to 2. After recreation the fragment manager holds the hidden home fragment and the visible user fragment. `mCurrent` is -1, so `showTab(0)` has nothing to hide. It sees `mTabs[0] == null` and adds a second home fragment. The screen now shows the user fragment and the new home fragment on top of each other, and the home button is checked. A tap on the third button then finds `mTabs[2]` null and creates yet another user fragment. Every recreation adds more copies.

The root cause is that the fragments are added without tags, so nothing can find them again, and the chosen index is never saved. The fix therefore has three parts. Each tab gets a fixed tag when it is added. The current index goes into the saved state. On recreation `mTabs` is filled back from `findFragmentByTag` before the first `showTab`. I use tags per position, held in a small static array next to `REQ_LOGIN`, so the slot index and the tag always agree. This also works for the user tab, whose fragment type this class never names because it comes from the `/service/user` provider. A lookup by tag does not care about the type.

One option is to skip all this and remove every restored fragment in `onCreate`, then start clean. That would be simpler, but it throws away exactly the fragment state that `showTab` tries to keep. The comment there says later visits only show a tab so that its state is kept. Reusing the restored fragments fits the design already in the class. Another option is to call `setRetainInstance`, or to stop the fragment manager from saving anything. But the fragments' own saved state is what makes process death recoverable, so I keep it.

The login rule needs care. The message tab is only reachable while `Saver.getLoginState()` is true, and the class comment says that tab reads the signed-in user. If the saved index is 1 and, on restore, nobody is signed in, showing the message tab would bypass the rule that `onCheckedChanged` enforces. In that case the restore falls back to the home tab. It also removes the restored message fragment with its own `commitNow` and clears the slot, so a later successful login creates a fresh `MsgFragment` through `showTab(1)`. A saved index outside 0 to 2 is also treated as 0, which guards against a missing or odd bundle value. `getInt` with a default of 0 covers the case where the key is absent.

`showTab` also has to change. Today it hides only `mTabs[mCurrent]`, and only when `mCurrent >= 0`. After a restore `mCurrent` is -1, yet several restored fragments may already sit in the container. Which one is visible depends on the old run, not on the index we are about to show, and after the logged-out fallback the visible one may be the fragment we chose not to show. So `showTab` now hides every created tab except the chosen one. In ordinary use only the current tab is visible among the others, so hiding the rest changes nothing on screen; the other fragments are already hidden. The add call passes the tab's tag, so later restores can find it.

The radio buttons raise a subtle problem. Each `RadioButton` with an id saves its checked state. During restore, the view hierarchy applies that state after `onCreate`. Setting a button checked through the restored state goes through the group's pass-through listener into `onCheckedChanged`. In the normal case the index then equals the restored `mCurrent`, and the call returns at once. In the fallback case the saved checked button is the message button while `mCurrent` is 0. `onCheckedChanged` would then see index 1 with no login and fire the login route on its own, with no tap. Since the activity now restores the selection itself and `showTab` already checks the right button, I turn off saving on the tab bar's children in `onCreate`. Their restored state can then never disagree with `mCurrent`.

The order in `onCreate` matters. The listener is set before `showTab`, as today. `showTab` sets `mCurrent` before it calls `mTabBar.check`, so the check still re-enters `onCheckedChanged` and returns at once. The comment there now says this about the restored index rather than about index 0. Saving is disabled on the children before anything is checked, and the fallback has to run before the transaction in `showTab`. Removing the message fragment inside the restore step, in its own committed transaction, keeps `showTab` from having to know about that case.

Saving happens in `onSaveInstanceState` after `super`, with `mCurrent` stored under a private key. While the login screen started from the message tab is open, `mCurrent` still holds the previous tab, because `onCheckedChanged` returned without calling `showTab`. So a recreation in that window restores the previous tab. When the login result arrives, `onActivityResult` with `REQ_LOGIN` calls `showTab(1)` on the rebuilt `mTabs`, and the message tab then appears normally. Forwarding other results to created tabs also works after recreation now. Restored fragments are back in `mTabs` instead of being skipped as null.

Run the rotation example again under the new code. The bundle holds 2 under the key. The tag lookups fill `mTabs[0]` and `mTabs[2]`, and `mTabs[1]` stays null. The login check does not apply to index 2. `showTab(2)` hides the home fragment, finds `mTabs[2]` present and only shows it, then sets `mCurrent` to 2 and checks the third button. One home fragment and one user fragment exist, exactly as before the rotation.

A second example covers the fallback. The user was signed in and on the message tab, and the process died; on return `Saver.getLoginState()` is false. The lookups find home and message fragments. The message fragment is removed and its slot cleared. The saved 1 becomes 0, and `showTab(0)` shows the restored home fragment with the home button checked. Under the present code the same situation would leave the old message fragment visible under a new home fragment, with nobody signed in.

The comments must follow. The file header and the class Javadoc say a tab is made the first time it is shown. That stays true for fresh tabs, but they should also say that restored tabs are picked up again by tag. The `mTabs` comment says a slot stays null until the tab is first shown. It should now say the slot may also be filled from restored fragments. The `mCurrent` comment says the first `showTab` has nothing to hide. That is no longer the point, because `showTab` now hides every other created tab. The new code needs `FragmentManager` from the support library, the same package as the `Fragment` and `FragmentTransaction` imports already here.

A Robolectric test, next to the existing start test that checks the route opens this activity, should pin this down. Build the activity, select the third tab, recreate it, and assert that the container holds exactly one fragment per created tab and that the third button is checked. A second case saves with the message tab current, clears the login state, recreates, and asserts that the home tab is shown, that the message fragment is gone, and that no login route was started.

@@ -3,13 +3,16 @@
  * the current fragment and shows or adds the chosen one, keeping mCurrent and the checked button
  * in step. Picking the message tab while signed out starts the login route and reverts the
  * selection; a successful login then opens that tab. Other activity results are passed to every
- * tab created so far.
+ * tab created so far. When the activity is recreated, the tab fragments the fragment manager
+ * brought back are found again by tag and the saved tab is shown, falling back to the home tab
+ * if the message tab was saved but nobody is signed in.
  */
 package com.cydefen.laoying;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -25,6 +28,7 @@
 /**
  * The start of this part: the home page, the message centre and the user centre as three tabs.
  * A tab's fragment is made the first time it is shown, since the message centre reads the signed-in user.
+ * After recreation the restored fragments are reused instead of being added again.
  */
 @Route(path = "/main/index")
 public class IndexActivity extends BaseCoreActivity<Object, BaseCorePresenter<Object>>
@@ -36,12 +40,20 @@
      */
     private static final int REQ_LOGIN = 1;
     /**
+     * The saved-state key for the index of the tab on screen.
+     */
+    private static final String KEY_CURRENT = "current_tab";
+    /**
+     * The fragment tag of each tab, by tab position, so restored fragments can be found again.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_msg", "tab_user"};
+    /**
      * Indexed by tab position 0 to 2, matching the button order in the tab bar; each slot stays
-     * null until that tab is first shown.
+     * null until that tab is first shown or its fragment is found again after recreation.
      */
     private final Fragment[] mTabs = new Fragment[3];
     /**
-     * Starts at -1, meaning no tab is shown yet, so the first showTab has nothing to hide.
+     * Starts at -1, meaning no tab is shown yet; it is set by the first showTab in onCreate.
      */
     private int mCurrent = -1;
     private RadioGroup mTabBar;
@@ -57,10 +69,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         mTabBar = findViewById(R.id.tab_bar);
+        // The activity restores the selected tab itself. The buttons' own saved checked state
+        // would be applied after onCreate and could check a tab that is not shown, even the
+        // message tab while signed out, so they do not save it.
+        for (int i = 0; i < mTabBar.getChildCount(); i++) {
+            mTabBar.getChildAt(i).setSaveEnabled(false);
+        }
         mTabBar.setOnCheckedChangeListener(this);
-        // Shows the home tab first. The check inside showTab fires onCheckedChanged, which returns
-        // at once because mCurrent already equals 0.
-        showTab(0);
+        // Shows the home tab first, or the saved tab after recreation. The check inside showTab
+        // fires onCheckedChanged, which returns at once because mCurrent already equals the index.
+        showTab(restoreTabs(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
+    }
+
+    /**
+     * Refills mTabs from the fragments the fragment manager restored and returns the tab to show:
+     * 0 on a fresh start, otherwise the saved tab. The message tab is dropped and home shown
+     * instead when nobody is signed in any more.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT, 0);
+        if (index < 0 || index >= mTabs.length) {
+            index = 0;
+        }
+        if (!Saver.getLoginState()) {
+            // The message centre reads the signed-in user, so it is not kept without one. A later
+            // login creates it afresh through showTab.
+            if (mTabs[1] != null) {
+                manager.beginTransaction().remove(mTabs[1]).commitNow();
+                mTabs[1] = null;
+            }
+            if (index == 1) {
+                index = 0;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -85,15 +140,19 @@
 
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Skipped on the first call, when mCurrent is still -1.
-        if (mCurrent >= 0) {
-            transaction.hide(mTabs[mCurrent]);
+        // Hides every created tab but the chosen one. Normally only the current tab is visible,
+        // but after recreation several restored fragments may be in the container while mCurrent
+        // is still -1.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i != index && mTabs[i] != null) {
+                transaction.hide(mTabs[i]);
+            }
         }
         // A tab is created on its first visit and kept. Later visits only show it again, so its
-        // fragment state is kept.
+        // fragment state is kept. The tag lets the tab be found again after recreation.
         if (mTabs[index] == null) {
             mTabs[index] = createTab(index);
-            transaction.add(R.id.container, mTabs[index]);
+            transaction.add(R.id.container, mTabs[index], TAB_TAGS[index]);
         } else {
             transaction.show(mTabs[index]);
         }
@@ -101,8 +160,8 @@
         // index.
         transaction.commitNow();
         mCurrent = index;
-        // Keeps the tab bar in step when showTab is called from code, as after login; after a tap
-        // the button is already checked.
+        // Keeps the tab bar in step when showTab is called from code, as after login or
+        // recreation; after a tap the button is already checked.
         mTabBar.check(mTabBar.getChildAt(index).getId());
     }
 
